When `parseNested` handles match content that itself has markup, it builds the extended span chain inline and then makes the same recursive call in two branches that differ only in the colour argument. This buries the rule about `RootSpan` and makes the two calls easy to change out of step. Simplify this code so that each rule is stated once, with no change in the resulting text, spans or colours.

For a match with content, `parseNested` does three things in one deeply indented stretch. It creates `newChain`, copies the current `chain` into it unless that chain is just the initial `RootSpan`, and adds `matched`. If the content has markup, it then attaches the spans through `appendText` in "nested" mode and recurses. The recursion is written twice, once for a `TagHandler` and once for everything else. Both calls pass `content`, `sb` and `newChain`, and only the last argument differs: `matched.getColorValue()` in one and `parentColor` in the other. Anyone who adds a parameter to `parseNested` has to update both calls, and a reader has to compare them to find the one real difference.

I want two small moves. Building the chain becomes a private function, `extendChain`, which holds the `RootSpan` rule and its comment and returns the new list. The colour choice becomes a single `nestedColor` value, followed by one recursive call. I keep the condition on `chain.size` and `chain[0]` exactly as it is. Filtering out every `RootSpan` would read more briefly, but it would be a slightly different rule for a longer chain that happened to contain one.

It is tempting to go further and drop the outer `else`, because `parseNested` already appends input without markup under the chain it receives. I leave that branch alone. With a single unconditional call, `getColorValue()` would also run for a `TagHandler` whose content is plain text, which does not happen today. I would have to check that this is harmless, and the gain is only one line. So `nestedColor` is computed inside the `hasMarkup(content)` branch, after the "nested" `appendText` call, which is the point where the colour is read now.

Two examples show that the results match. Take a `chain` of only `RootSpan` and a `TagHandler` match whose content has markup. The present code gives a `newChain` holding just that `TagHandler` and recurses with its `getColorValue()`; the new code gives the same one-element list and the same colour. Now take a `chain` holding one span A and a match B that is not a `TagHandler`, again with markup inside. Both versions give A followed by B and recurse with `parentColor` unchanged. The order matters because `appendText` probably applies spans in list order. `extendChain` must also return a fresh list, since adding to the caller's `chain` would leak the matched span into text outside the match.

Only private code changes, so `LongTextView`, which calls `toSpannable` and `hasMarkup`, needs no adjustment. Tests should go through `toSpannable` and pin the text and span ranges for one style nested in another. A second case should put a link tag inside a colour tag and check that the link gets the tag's colour. A third should put the link inside a plain style and check that it keeps the surrounding colour.

@@ -65,6 +65,18 @@
             }
         }
 
+        // Returns a new list, so the caller's chain stays valid for the text after the match.
+        private fun extendChain(chain: List<MarkupSpan>, matched: MarkupSpan): MutableList<MarkupSpan> {
+            val extended = mutableListOf<MarkupSpan>()
+            // When the chain holds only the initial RootSpan, the new chain starts empty, so
+            // RootSpan is never applied to matched content.
+            if (chain.size != 1 || chain[0] !is RootSpan) {
+                extended.addAll(chain)
+            }
+            extended.add(matched)
+            return extended
+        }
+
         private fun parseNested(input: String, sb: SpannableStringBuilder, chain: MutableList<MarkupSpan>, parentColor: ColorValue) {
             // Input with no markup ends the recursion and is appended whole under the current
             // chain.
@@ -97,24 +109,15 @@
                             appendText(chain, input.substring(last, i), sb, "")
                         }
 
-                        val newChain = mutableListOf<MarkupSpan>()
-                        // When the chain holds only the initial RootSpan, the new chain starts
-                        // empty, so RootSpan is never applied to matched content.
-                        if (chain.size != 1 || chain[0] !is RootSpan) {
-                            newChain.addAll(chain)
-                        }
-                        newChain.add(matched)
+                        val newChain = extendChain(chain, matched)
 
                         if (hasMarkup(content)) {
                             appendText(newChain, content, sb, "nested")
                             // A TagHandler passes its own colour to the nested pass, and LinkTag
                             // matches inside it receive that colour; other handlers pass the
                             // parent colour on unchanged.
-                            if (matched is TagHandler) {
-                                parseNested(content, sb, newChain, matched.getColorValue())
-                            } else {
-                                parseNested(content, sb, newChain, parentColor)
-                            }
+                            val nestedColor = if (matched is TagHandler) matched.getColorValue() else parentColor
+                            parseNested(content, sb, newChain, nestedColor)
                         } else {
                             appendText(newChain, content, sb, "")
                         }
